The app stores the chosen text size under the font size preference as one of three key strings, and defines a scaling factor for each. Nothing ties a key to its factor, though. Every place that sizes text has to compare the stored string against each key by hand and decide what a missing or unrecognised value means. Provide one shared way to turn a stored font size key into its scaling factor. Keys should come in a fixed small-to-large order, and an absent or unknown value should fall back to a documented default.

Today the settings interface gives three key strings, FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE. Next to them stand three doubles, SCALE_FONT_SIZE_SMALL at 1.0, SCALE_FONT_SIZE_MEDIUM at 1.1 and SCALE_FONT_SIZE_LARGE at 1.18. A separate key, PREF_FONT_SIZE with the value "font_size", names where the choice is stored. The only thing linking each key to its factor is the shared suffix in the constant names. The declarations hold no mapping and no order, and they say nothing about what value to assume when the preference has never been written.

So any screen that wants scaled text has to read the preference, then run a chain of equals checks against the three keys and pick the matching SCALE constant. It also has to invent its own answer for null or for a string that matches none of them. That logic is probably repeated wherever text is sized, and the copies can disagree. One screen might treat a missing value as small and another as medium. A settings list that offers the three choices also has to hard-code their order.

This file is the app's single home for setting keys and their meanings, so the mapping belongs here rather than in some screen. The catch is that the type is an interface, and the project builds for an Android toolchain where I should not count on static methods in interfaces. A static switch on strings is also not something I want to rely on. A nested class inside the interface works on every Java version: member types of an interface are implicitly public and static. It can also refer to the interface's constants by simple name. So I plan a small final class, FontSizes, with a private constructor, nested at the end of the interface.

Inside it, two private arrays hold the keys and the factors in the same small, medium, large order. They are built from the existing constants rather than from fresh literals, so the values stay defined in one place. I keep these arrays private on purpose. The interface already exposes mutable Integer[] menu lists, but a public array of factors could be overwritten by any caller and would silently change scaling app-wide. The public keys() method hands out a clone, which callers can sort or modify without harm.

The lookup methods are indexOf, normalize, scaleOf and scale. indexOf returns the position of a key or -1, comparing with equals. The interface's own note on the "1"/"0"/"2" flags already warns that these stored strings must not be compared with ==, and the same holds for font keys read back from preferences. A null key returns -1 at once instead of throwing. normalize returns the key if it is known and otherwise DEFAULT_FONT_SIZE. scaleOf is then just the factor at the index of the normalised key, which is always valid. scale multiplies a text size by that factor and narrows the result to float, since text sizes on the platform are floats.

For the default I add DEFAULT_FONT_SIZE next to the keys and set it to FONT_SIZE_SMALL. Its factor is 1.0, so a user who has never opened the setting sees text at its base size. Any other choice would enlarge text for people who never asked. I declare it as a String constant referring to the existing key, so it is a compile-time constant like its neighbours. I also give PREF_FONT_SIZE a short doc comment saying it holds one of the FONT_SIZE_* keys and that an absent or unknown value counts as the default. That is the contract the helper implements, and the next person adding a size needs to find it.

I considered a nested enum instead of a class with arrays. An enum would read nicely, but the stored preference is a plain string and must stay one. A server or saved data may rest on it, and existing installs already hold values like "FONT_SIZE_MEDIUM". An enum would still need a string-to-constant lookup with the same fallback rules, plus a second name for each size, and callers would have to learn two vocabularies. Keeping the strings as the public currency and adding lookups around them changes nothing that is already stored or compared.

Some examples with the new lines. For "FONT_SIZE_MEDIUM", indexOf gives 1, normalize returns the same string, and scaleOf gives 1.1. For "FONT_SIZE_LARGE", scale(14f, key) gives 14 × 1.18, which is 16.52. For null, indexOf gives -1, normalize gives "FONT_SIZE_SMALL", and scaleOf gives 1.0. A stale or mistyped value such as "FONT_SIZE_HUGE" takes the same path and also gets 1.0. With the current constants alone there is no answer for null or "FONT_SIZE_HUGE" at all. Each caller has to decide, and a careless equals on a null value throws.

The edge cases are mostly about order and consistency. The key and scale arrays must have the same length and order, so I add a comment at the scale constants saying the factors follow the key order and should be looked up through FontSizes. Whoever adds a fourth size then knows to extend both arrays. Case matters: "font_size_small" is not a key and falls back to the default. That matches how the preference is written today, with the exact constant values. The arrays are static finals built from compile-time constants, so initialising the nested class has no cost worth noting.

The file's header comment currently says the interface holds only static finals, and that will no longer be true. I reword it to mention the nested helper and to limit the claim about static finals to everything else. The remark about compile-time inlining still holds for the primitive and String constants, including the new default. It does not apply to the helper's methods, which are ordinary calls. I leave every existing constant's name and value alone, so the current uses of the menu lists, URLs, sync keys and analytics flag compile and behave as before.

A test should pin down that keys() returns the three keys in small, medium, large order and that changing the returned array does not change a second call. It should check that scaleOf returns 1.0, 1.1 and 1.18 for the three keys, and 1.0 for null, the empty string and an unknown string. It should confirm that normalize returns known keys unchanged and the default otherwise, and that indexOf returns -1 for unknown values. One more check, on scale(14f, FONT_SIZE_LARGE) to within float tolerance, covers the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Central constants for the app: update and guide-service addresses, local database and update
  * file names, key strings for settings and sync times, menu resource lists and font scaling
- * factors. As an interface holding only static finals, its values are read through the type name
- * or by implementing it. Primitive and String constants are inlined into callers at compile time,
- * so changing one needs those callers rebuilt.
+ * factors, plus a nested helper that turns a stored font size key into its factor. Apart from that
+ * helper the interface holds only static finals, read through the type name or by implementing
+ * it. Primitive and String constants are inlined into callers at compile time, so changing one
+ * needs those callers rebuilt.
  */
 package jp.qualevel.procguide.util;
 
@@ -80,6 +81,16 @@
     public final static String FONT_SIZE_MEDIUM = "FONT_SIZE_MEDIUM";
     public final static String FONT_SIZE_LARGE = "FONT_SIZE_LARGE";
 
+    /**
+     * Used when no font size is stored or the stored value is not one of the keys above. Small
+     * scales by 1.0, so text stays at its base size until the user picks otherwise.
+     */
+    public final static String DEFAULT_FONT_SIZE = FONT_SIZE_SMALL;
+
+    /**
+     * Factors in the same order as the keys above. Look them up with FontSizes.scaleOf rather
+     * than matching keys by hand; a new size needs both a key and a factor there.
+     */
     public final static double SCALE_FONT_SIZE_SMALL = 1.0d;
     public final static double SCALE_FONT_SIZE_MEDIUM = 1.1d;
     public final static double SCALE_FONT_SIZE_LARGE = 1.18d;
@@ -92,6 +103,10 @@
     public final static String PREF_PASSWORD = "password_configured";
     public final static String PREF_DETAIL_PASSWORD = "detail_password_configured";
     public final static String PREF_ALARM_TIME = "alarm_time";
+    /**
+     * Holds one of the FONT_SIZE_* keys. When nothing is stored yet, or the stored value is not
+     * one of those keys, FontSizes treats it as DEFAULT_FONT_SIZE.
+     */
     public final static String PREF_FONT_SIZE = "font_size";
     public final static String PREF_REGIST_CALENDAR = "regist_calendar";
     
@@ -127,4 +142,71 @@
     
     public final static String NO_LIST = "2";
 
+    /**
+     * Turns a font size key, as stored under PREF_FONT_SIZE, into its scaling factor. Keys are
+     * compared with equals; a null or unknown key falls back to DEFAULT_FONT_SIZE, so a missing
+     * or stale preference never breaks a screen.
+     */
+    public static final class FontSizes {
+
+        // 選択肢の並び順（小・中・大）
+        private static final String[] KEYS = {
+                FONT_SIZE_SMALL,
+                FONT_SIZE_MEDIUM,
+                FONT_SIZE_LARGE };
+
+        // KEYS と同じ並びの倍率
+        private static final double[] SCALES = {
+                SCALE_FONT_SIZE_SMALL,
+                SCALE_FONT_SIZE_MEDIUM,
+                SCALE_FONT_SIZE_LARGE };
+
+        private FontSizes() {
+        }
+
+        /**
+         * Returns the keys in display order, small first. The array is a copy, so callers may
+         * change it freely.
+         */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Returns the position of the key in keys(), or -1 for null or an unknown key.
+         */
+        public static int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the key itself when it is known, otherwise DEFAULT_FONT_SIZE.
+         */
+        public static String normalize(String key) {
+            return indexOf(key) < 0 ? DEFAULT_FONT_SIZE : key;
+        }
+
+        /**
+         * Returns the scaling factor for the key, falling back to that of DEFAULT_FONT_SIZE.
+         */
+        public static double scaleOf(String key) {
+            return SCALES[indexOf(normalize(key))];
+        }
+
+        /**
+         * Scales a text size by the factor for the key.
+         */
+        public static float scale(float size, String key) {
+            return (float) (size * scaleOf(key));
+        }
+    }
+
 }
